When a CA platform configuration is incomplete, nothing says which setting is absent. `isValid` answers only true or false for eight settings, and a URL getter whose path was never set hands null to `DomainManager` as if it were a real path, so the mistake surfaces far from its cause. Callers should be able to learn the names of all missing required settings, and asking for a URL whose path is unset should fail at once with an `IllegalStateException` that names them. Setting values must never appear in the message. Validity results and URLs for configured paths stay as they are.

The class turns stored paths into URLs on demand and offers `isValid` as the one check before use. That check is a single chain of eight non-null comparisons joined by `&&`. It stops at the first null and returns false, so the one thing a developer needs, which setting was forgotten, is known for an instant and then thrown away.

The URL getters have a related gap. Each of the six passes its field straight to `DomainManager.getApiUrl`, and the comment on the first one says outright that a null path goes through as is. What comes back for null is decided elsewhere; probably it is either a malformed address or an exception that mentions nothing about the configuration. Either way the setter that was never called is not named.

This matters because the URL getters are used in several separate places. `CertManager` reads four of the URLs, `CreatePinActivity` reads the one for setting the PIN, and `InputPinDialogFragment` takes its URL directly from a freshly obtained configuration in one expression. A forgotten path therefore shows up in whichever screen happens to need it, and the person looking at that failure has to work backwards to the configuration.

I want one source of truth for what is required. A method that collects the names of the absent settings can serve both needs: `isValid` becomes the question whether that list is empty, and the exception text can include the same list. Keeping the old boolean chain beside a separate list of names would be less movement, but then a ninth setting could be added to one and forgotten in the other, and the report would contradict the check.

For the getters I choose an exception over returning null or an empty string. The returned string goes on to be used as a request address, so a quiet substitute would only move the confusion one step further. `IllegalStateException` fits because the argument is not at fault; the object has not been set up. All six getters go through one private helper, so the condition and the wording are the same everywhere, and a path that is set still reaches `DomainManager.getApiUrl` unchanged on every call.

Take a configuration with `companyID`, `secretKey` and every path set except `notifyCreateOrderPath`. Today `isValid` returns false with no further hint, and `getNotifyCreateOrderUrl` calls `DomainManager.getApiUrl` with null. Afterwards `isValid` still returns false, `findMissingSettings` returns a list holding only `notifyCreateOrderPath`, and the getter throws with the subclass's simple name followed by "cannot build a URL from notifyCreateOrderPath, missing settings: [notifyCreateOrderPath]". The other five URLs still come out as before. If `companyID` were missing too, the bracketed part would read `[companyID, notifyCreateOrderPath]`, so both omissions can be fixed in one go.

The boundary between missing and present must not shift. An empty string passes the current check, because only null is compared, and I keep that. With `caTokenPath` set to "" and the rest filled in, `isValid` is true now and stays true, and `getCaTokenUrl` passes "" on as it does today. Likewise `caConfigName` is deliberately outside the check, so it must not turn up in the list; otherwise configurations that count as valid now would suddenly be rejected. The comment that explains both points moves to the method that now holds the rule.

One of the eight settings is a secret key, and exception messages tend to end up in logs. The report therefore carries field names only, never the values. Naming `secretKey` as absent tells the developer what to fix and reveals nothing, since in that case there is no value at all.

The visible difference for callers is the exception. Any code that asks for a URL without a configured path and somehow carries on today will now stop there. I think that is right, since such a request cannot be aimed at a proper endpoint, but it is worth checking whether the callers consult `isValid` first, particularly in the PIN screens. Nothing changes for a fully configured platform. The new public method does not start with "get", so it does not look like another stored property next to the real ones. The class comment and the comment on the first getter both need to follow the new behaviour.

A test should use a small concrete subclass. It should pin that a fresh instance reports all eight names in a fixed order and none for `caConfigName`, that setting every one of them empties the list and makes `isValid` true, and that an empty string counts as set. For the getters, each of the six with only its own path unset should throw `IllegalStateException` with a message containing "cannot build a URL from" followed by that path's own name, which also guards against a mismatched name and field among the six calls.

@@ -1,15 +1,19 @@
 /*
  * Holds the CA SDK credentials, a remote config name and six server paths, all set through
  * setters. Each path becomes a full URL only when asked for. The URL getters pass the stored path
- * to DomainManager.getApiUrl on every call and cache nothing. isValid checks that the credentials
- * and paths are present before the configuration is used; concrete platform configurations extend
- * this class.
+ * to DomainManager.getApiUrl on every call and cache nothing; a path that was never set makes them
+ * throw an IllegalStateException. isValid checks that the credentials and paths are present before
+ * the configuration is used, and findMissingSettings names the absent ones; concrete platform
+ * configurations extend this class.
  */
 package cn.meldario.lib.security.model;
 
 import android.support.annotation.Keep;
 
 import cn.talrolor.lib.util.utils.DomainManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CA平台配置：SDK凭据及服务器接口路径（接口地址按当前API域名拼接）
@@ -34,30 +38,40 @@
     private String getUserCAPinPath;
 
     /**
-     * Builds the URL from caTokenPath on each call; a null path is passed to DomainManager as is.
+     * Builds the URL from caTokenPath on each call. Like the other URL getters, it throws an
+     * IllegalStateException when its path has not been set.
      */
     public String getCaTokenUrl() {
-        return DomainManager.getApiUrl(caTokenPath);
+        return buildUrl("caTokenPath", caTokenPath);
     }
 
     public String getNotifyCreateCAUrl() {
-        return DomainManager.getApiUrl(notifyCreateCAPath);
+        return buildUrl("notifyCreateCAPath", notifyCreateCAPath);
     }
 
     public String getNotifyUpdateCADateUrl() {
-        return DomainManager.getApiUrl(notifyUpdateCADatePath);
+        return buildUrl("notifyUpdateCADatePath", notifyUpdateCADatePath);
     }
 
     public String getNotifyCreateOrderUrl() {
-        return DomainManager.getApiUrl(notifyCreateOrderPath);
+        return buildUrl("notifyCreateOrderPath", notifyCreateOrderPath);
     }
 
     public String getSetUserCAPinUrl() {
-        return DomainManager.getApiUrl(setUserCAPinPath);
+        return buildUrl("setUserCAPinPath", setUserCAPinPath);
     }
 
     public String getGetUserCAPinUrl() {
-        return DomainManager.getApiUrl(getUserCAPinPath);
+        return buildUrl("getUserCAPinPath", getUserCAPinPath);
+    }
+
+    private String buildUrl(String pathName, String path) {
+        if (path == null) {
+            // Names only: the message must never carry the value of a setting.
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot build a URL from "
+                    + pathName + ", missing settings: " + findMissingSettings());
+        }
+        return DomainManager.getApiUrl(path);
     }
 
     public String getCompanyID() {
@@ -112,10 +126,29 @@
      * SDK凭据及各接口路径均已配置
      */
     public boolean isValid() {
-        // caConfigName is not part of this check, so a configuration without it still counts as
-        // valid; each other field must be non-null, though an empty string passes.
-        return companyID != null && secretKey != null && caTokenPath != null && notifyCreateCAPath != null
-                && notifyUpdateCADatePath != null && notifyCreateOrderPath != null
-                && setUserCAPinPath != null && getUserCAPinPath != null;
+        return findMissingSettings().isEmpty();
+    }
+
+    /**
+     * Names the required settings that are still null, in declaration order; empty when valid.
+     * caConfigName is not required and is never listed; an empty string counts as set.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "companyID", companyID);
+        addIfMissing(missing, "secretKey", secretKey);
+        addIfMissing(missing, "caTokenPath", caTokenPath);
+        addIfMissing(missing, "notifyCreateCAPath", notifyCreateCAPath);
+        addIfMissing(missing, "notifyUpdateCADatePath", notifyUpdateCADatePath);
+        addIfMissing(missing, "notifyCreateOrderPath", notifyCreateOrderPath);
+        addIfMissing(missing, "setUserCAPinPath", setUserCAPinPath);
+        addIfMissing(missing, "getUserCAPinPath", getUserCAPinPath);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
